Moving the performance controller to another BTS connection leaves it listening on the previous one, even after it is closed. Notifications from the old BTS are still accepted and then served over the new connection. Only the current connection should deliver notifications, each registered once.

setConnection overwrites the connection field and subscribes the controller on the new object, but never tells the old one to stop. Once the field is overwritten, the controller has lost its reference to the earlier connection, so close can only unsubscribe from the latest. Since transfers and the reply list go through whatever connection is set at the time, a late notification from the old BTS would have its files requested from, and its list sent to, the wrong peer.

Take a controller built on connection A, then given B, then closed. At present A and B both hold the listener after the switch, and A still holds it after close. With the change, A is unsubscribed before B takes its place, and close releases B, so neither holds it. If A is passed again while it is already current, the present code subscribes twice in a row, which probably means double delivery unless the connection ignores duplicates. The new code unsubscribes and then subscribes, leaving one registration.

Unsubscribing unconditionally in setConnection would be shorter, but the surrounding program calls both close and setConnection on this object. After a close, the old connection has already been released, and I don't want the switch to depend on how a possibly dead connection treats a second unsubscribe. So I remember whether the controller is currently registered. I also don't skip the work when the same connection comes in: a caller may pass it again precisely to renew the registration, and after close it has to be subscribed again. Close itself keeps unsubscribing as it does today and only records the fact.

The old connection has to be released before the field changes, because afterwards it can't be reached. Notifications accepted before the switch are not withdrawn; that stays a separate question. A test with two stub connections should pin down A then B, the same connection twice, and close followed by setConnection, checking that the last case makes no second unsubscribe call and ends with exactly one subscription.

@@ -34,6 +34,11 @@
    */
   private Map pages;
   private BtsConnection connection;
+  /**
+   * True while this listener is registered on the current connection; close clears it, and
+   * setConnection uses it to decide whether the previous connection still has to be released.
+   */
+  private boolean subscribed;
   private Logger log;
   private PerformanceScenario fileTransferHandler;
   /**
@@ -50,18 +55,27 @@
     // Because the listener registers in the constructor, notifications can arrive as soon as
     // construction returns.
     this.connection.subscribeNotification(this);
+    this.subscribed = true;
   }
 
   public void close() {
     this.connection.unsubscribeNotification(this);
+    this.subscribed = false;
     this.pages.clear();
   }
 
   public void setConnection(BtsConnection connection) {
+    // The previous connection is released while it can still be reached; otherwise its
+    // notifications would keep arriving and be answered over the new connection.
+    if(this.subscribed) {
+      this.connection.unsubscribeNotification(this);
+      this.subscribed = false;
+    }
     this.connection = connection;
     // File transfers and the reply list for later notifications go through the connection set
     // here.
     this.connection.subscribeNotification(this);
+    this.subscribed = true;
   }
 
   public void setFilter(PageFilter filter) {
